Text labels land off-centre on ordinary flat surfaces. The position search looks for the single largest triangle of a 3D object and puts the text at that triangle's centre, but a rectangular floor or panel is normally two or more triangles, so the label sits towards one corner. A finely split surface can even lose to a smaller one made of one big triangle.

The text should go to the middle of the largest continuous flat surface, however it is cut into triangles. When that middle falls in a hole or notch, the text must still rest on the surface. Existing callers should keep working unchanged.

The present search treats every triangle on its own. It reads three indices at a time, computes the three edge lengths, gets the area from Heron's formula, and whenever that area is strictly greater than the running maximum it stores the area and the centre of that one triangle. That answers "which triangle is biggest", while what a label needs is "which surface is biggest, and where is its middle".

A plain rectangle shows the gap. Take a floor with corners (0,0,0), (4,0,0), (4,0,2) and (0,0,2), indexed as 0 1 2 and 0 2 3. The first triangle has area 4 and its centre is at x = 2.667, z = 0.667. The second also has area 4, so apart from a rounding difference in the last digit it does not pass the strict comparison. The label is placed at x = 2.667, z = 0.667, although the middle of the floor is x = 2, z = 1.

The choice of surface suffers too, not just the position on it. If the same mesh holds a separate sloped triangle of area 5, the present loop prefers it to the floor, because 5 beats 4, even though the floor measures 8. The finer a surface is cut, the worse its chances, which is the opposite of what a large area should mean.

So the unit of comparison has to become the flat face: a set of triangles joined edge to edge that all point the same way. I add up the areas in each face, compare that sum with the running maximum, and take the area-weighted mean of the triangle centres as the middle. For the floor this gives area 8 and x = (4 · 2.667 + 4 · 1.333) / 8 = 2, z = (4 · 0.667 + 4 · 1.333) / 8 = 1, which is the point I want.

A cheaper idea would be to keep the single-triangle search and look only for a partner that completes a quad. That fixes the two-triangle rectangle and nothing else: a floor divided into a grid would still be judged cell by cell. The centre of a bounding box is also tempting, but it ignores which surface is large and says nothing about a mesh with several faces. Grouping costs more code, yet it handles every subdivision by the same rule.

Two triangles count as neighbours when they share an edge. I cannot rely on equal vertex indices for this, because meshes commonly repeat a vertex so that each face has its own normal or texture coordinates. I therefore identify corners by their world position. Repeated corners that start from equal local coordinates go through the same transform, so they should come out equal, and exact matching is enough. Adding 0.0 when reading a coordinate turns negative zero into positive zero, which would otherwise make two equal positions look different as map keys.

For "pointing the same way" I compare unit normals and require a cosine of at least 0.9999, about 0.8 degree. The comparison is always against the triangle the face started from, not against the immediate neighbour. With neighbour-to-neighbour comparison, a finely divided cylinder could be swallowed whole, one tiny turn at a time. The cosine is signed on purpose: the front and back of a double-sided panel remain two faces instead of being counted together as double the area.

The weighted middle brings one new risk. The centre of a triangle always lies on the triangle, but the middle of a U-shaped or ring-shaped face can fall where there is no surface at all. Placing text there would be a regression, so I check whether any triangle of the face contains the point, and otherwise fall back to the centre of the face's triangle nearest to it.

A U built from seven unit squares makes this concrete: arms over x 0 to 1 and 2 to 3 with z from 0 to 3, and a base square between them at z 0 to 1, each square cut from its low corner to its high corner. Today all fourteen triangles have area 0.5, so, rounding aside, the first one visited wins; starting in the low corner that is x = 0.667, z = 0.333. The middle of the whole face is x = 1.5, z = 1.357, inside the notch. The nearest triangle centre belongs to the base square, so the label goes to x = 1.333, z = 0.667, which is on the surface and close to the middle.

The containment test needs a small tolerance. In the rectangle above the middle lies exactly on the diagonal shared by both triangles, and a strict test could reject it on both sides through rounding, sending the label back to the off-centre point I am trying to avoid. I allow a miss of one millionth of the triangle's area, and I keep the geometry in double until the final vector is built so that the tolerance comfortably covers arithmetic noise.

Triangles without area stay harmless. The present code drops them because zero is never greater than the maximum and a NaN area fails the comparison. I get the area from the cross product, which also supplies the normal, and only admit triangles whose area is greater than zero. A degenerate one then has no direction to compare and belongs to no face. One limit remains: where two parts of a surface meet with differently divided borders, they share no complete edge and stay separate faces, which is still no worse than judging single triangles.

The surrounding contract holds. The running maximum still starts at 0.0 and is compared strictly, so it keeps building up over the meshes the walk reaches, and the vector still takes x and z from the chosen point while y stays at 0.1. I leave the two private fields under their present names: the class declares a serialVersionUID, and renaming fields could disturb serialised data for no gain. Their descriptions do change, as do the header, the search method's description and the note on the starting maximum. The Triangle import loses its only purpose here and goes away.

Elsewhere, A3DTextFactory constructs these nodes and A3DEngineTextState iterates getCreatedTexts; neither the constructor nor that accessor changes. The search method keeps its signature, so callers only notice the better position. The extra cost is a pair of hash maps per mesh, proportional to its corners and edges. The search is probably run when a label is placed rather than on every frame, but that still has to be checked for very dense models.

A test should pin down the rectangle at x = 2, z = 1, both with shared vertices and with each triangle owning its own three. It should also cover the floor of 8 winning over a lone triangle of 5, the U-shaped face landing at x = 1.333, z = 0.667, and a mesh of only degenerate triangles leaving the centre untouched. A double-sided panel whose one-sided area is smaller than another face's would confirm that opposite sides are not added together.

@@ -2,14 +2,14 @@
  * Builds a scene node that stacks one A3DText3D per non-empty text entry and can find where on a
  * 3D object the text should be placed. The constructor creates each text, shifts it along negative
  * Z and records it in createdTexts. setPositionCenter walks a scene subtree recursively. For each
- * triangle mesh it finds, it computes every triangle's area from world coordinates and keeps the
- * centre of the largest one seen. The running maximum and centre are fields, so the result builds
+ * triangle mesh it finds, it joins neighbouring coplanar triangles into flat faces, measured in
+ * world coordinates, and keeps a point in the middle of the largest face seen, always on the face
+ * itself. The running maximum and centre are fields, so the result builds
  * up across calls. cleanReferences releases the texts and the centre.
  */
 package net.torlatix.jme_engine.jmecontroller.menufactory;
 
 import com.jme.bounding.BoundingBox;
-import com.jme.math.Triangle;
 import com.jme.math.Vector3f;
 import com.jme.renderer.ColorRGBA;
 import com.jme.scene.Line;
@@ -21,10 +21,13 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.common.datautils.BufferUtils;
 import net.torlatix.enginecore.interfaces.objects.IEngineObject;
@@ -40,14 +43,22 @@
 
     private static final long serialVersionUID = 588756807181687371L;
     /**
-     * Aire maximale du plus grand triangle de la composante 3d où sera insérée
+     * Smallest cosine between the normals of two triangles of one flat face (about 0.8 degree).
+     */
+    private static final double MIN_FACE_COSINE = 0.9999;
+    /**
+     * Share of a triangle's area by which a point may miss its border and still count as inside.
+     */
+    private static final double BORDER_TOLERANCE = 1e-6;
+    /**
+     * Aire de la plus grande face plane de la composante 3d où sera insérée
      * le texte.
      */
     private double airemaxTriangle;
 
     /**
-     * Position du centre du plus grand triangle de la composante 3d où sera
-     * insérée le texte.
+     * Position du centre de la plus grande face plane de la composante 3d où
+     * sera insérée le texte.
      */
     private Vector3f centerMaxTriangle;
     /**
@@ -113,14 +124,14 @@
     }
 
     /**
-     * Fonction récursive pour trouver la position du centre du triangle dans le
-     * quel on associera le texte associé au 3d
+     * Fonction récursive pour trouver la position du centre de la face plane
+     * sur laquelle on placera le texte associé au 3d
      * 
      * @param isjgc
      *            Graph créateur jme
      * @param node
      *            Noeud à parcourir
-     * @return Centre du plus grand triangle trouvé
+     * @return Centre de la plus grande face plane trouvée
      */
     public Vector3f setPositionCenter(ISceneJmeGraphCreator isjgc, Spatial node) {
         // A null node adds nothing. The method still returns the current centre, which is a zero
@@ -181,81 +192,7 @@
                 FloatBuffer coordBuffer = BufferUtils.allocateFloatBuffer(mesh
                         .getVertexBuffer().limit());
                 mesh.getWorldCoords(coordBuffer);
-                IntBuffer indexBuffer = mesh.getIndexBuffer();
-                int indexV0, indexV1, indexV2;
-                double carreX;
-                double carreY;
-                double carreZ;
-                double NormeV0V1;
-                double NormeV1V2;
-                double NormeV2V0;
-                double demiSomme;
-                double aireTriangle;
-                // Reads the index buffer three entries at a time, and each triple is taken as one
-                // triangle.
-                for (int i = 0; i < indexBuffer.limit(); i += 3) {
-                    indexV0 = indexBuffer.get(i);
-                    indexV1 = indexBuffer.get(i + 1);
-                    indexV2 = indexBuffer.get(i + 2);
-                    // Vertex k's x, y and z sit at offsets 3k, 3k+1 and 3k+2 of the coordinate
-                    // buffer.
-                    Vector3f P0 = new Vector3f(coordBuffer.get(indexV0 * 3),
-                            coordBuffer.get((indexV0 * 3) + 1), coordBuffer
-                            .get((indexV0 * 3) + 2));
-                    Vector3f P1 = new Vector3f(coordBuffer.get(indexV1 * 3),
-                            coordBuffer.get((indexV1 * 3) + 1), coordBuffer
-                            .get((indexV1 * 3) + 2));
-                    Vector3f P2 = new Vector3f(coordBuffer.get(indexV2 * 3),
-                            coordBuffer.get((indexV2 * 3) + 1), coordBuffer
-                            .get((indexV2 * 3) + 2));
-
-                    // norme V0V1
-                    carreX = Math.pow(Math.abs(coordBuffer.get(indexV1 * 3)
-                            - coordBuffer.get(indexV0 * 3)), 2);
-                    carreY = Math.pow(Math.abs(coordBuffer.get((indexV1 * 3) + 1)
-                            - coordBuffer.get((indexV0 * 3) + 1)), 2);
-                    carreZ = Math.pow(Math.abs(coordBuffer.get((indexV1 * 3) + 2)
-                            - coordBuffer.get((indexV0 * 3) + 2)), 2);
-                    // Each edge length is the Euclidean distance between its two vertices.
-                    NormeV0V1 = Math.sqrt(carreX + carreY + carreZ);
-                    // norme V1V2
-                    carreX = Math.pow(Math.abs(coordBuffer.get(indexV2 * 3)
-                            - coordBuffer.get(indexV1 * 3)), 2);
-                    carreY = Math.pow(Math.abs(coordBuffer.get((indexV2 * 3) + 1)
-                            - coordBuffer.get((indexV1 * 3) + 1)), 2);
-                    carreZ = Math.pow(Math.abs(coordBuffer.get((indexV2 * 3) + 2)
-                            - coordBuffer.get((indexV1 * 3) + 2)), 2);
-                    NormeV1V2 = Math.sqrt(carreX + carreY + carreZ);
-                    // norme V2V0
-                    carreX = Math.pow(Math.abs(coordBuffer.get(indexV0 * 3)
-                            - coordBuffer.get(indexV2 * 3)), 2);
-                    carreY = Math.pow(Math.abs(coordBuffer.get((indexV0 * 3) + 1)
-                            - coordBuffer.get((indexV2 * 3) + 1)), 2);
-                    carreZ = Math.pow(Math.abs(coordBuffer.get((indexV0 * 3) + 2)
-                            - coordBuffer.get((indexV2 * 3) + 2)), 2);
-                    // Heron's formula: s is half the perimeter, and area = sqrt(s(s-a)(s-b)(s-c)).
-                    // For sides 3, 4 and 5, s = 6 and area = sqrt(6·3·2·1) = 6. For a flat
-                    // triangle, rounding can make the product slightly negative. The square root
-                    // is then NaN, which never passes the comparison below, so that triangle is
-                    // skipped.
-                    NormeV2V0 = Math.sqrt(carreX + carreY + carreZ);
-                    // demi-somme
-                    demiSomme = (NormeV0V1 + NormeV1V2 + NormeV2V0) / 2;
-                    // Aire du triangle
-                    aireTriangle = Math.sqrt(demiSomme * (demiSomme - NormeV0V1)
-                            * (demiSomme - NormeV1V2) * (demiSomme - NormeV2V0));
-
-                    // verifie si l'aire du triangle est supérieure à l'aire
-                    // maximale
-                    if (aireTriangle > this.getAireMaxTriangle()) {
-                        // Strict comparison, so among triangles of equal area the first one found
-                        // keeps its place.
-                        setAireMaxTriangle(aireTriangle);
-                        Triangle t = new Triangle(P0, P1, P2);
-                        // Only the triangle's centre is stored; its vertices are not kept.
-                        this.setcenterMaxTriangle(t.getCenter());
-                    }
-                }
+                searchLargestFace(coordBuffer, mesh.getIndexBuffer());
             } else if (node instanceof Line) {
                 // Les lignes sont ignorées
             } else if (node instanceof Node) {
@@ -277,8 +214,125 @@
 
         return createdTexts;
     }
+
+    /**
+     * Groups the triangles of one mesh into flat faces and submits each face to the maximum.
+     */
+    private void searchLargestFace(FloatBuffer coordBuffer, IntBuffer indexBuffer) {
+        Map<List<Double>, Integer> cornerIds = new HashMap<List<Double>, Integer>();
+        Map<Long, List<FaceTriangle>> edges = new HashMap<Long, List<FaceTriangle>>();
+        List<FaceTriangle> triangles = new ArrayList<FaceTriangle>();
+        // Each triple of the index buffer is taken as one triangle.
+        for (int i = 0; i < indexBuffer.limit(); i += 3) {
+            FaceTriangle triangle = new FaceTriangle(readCorner(coordBuffer, indexBuffer.get(i)),
+                    readCorner(coordBuffer, indexBuffer.get(i + 1)),
+                    readCorner(coordBuffer, indexBuffer.get(i + 2)));
+            // A triangle without area has no direction, so it belongs to no face.
+            if (triangle.area > 0) {
+                triangles.add(triangle);
+                for (int k = 0; k < 3; k++) {
+                    long key = edgeKey(cornerId(cornerIds, triangle.corners[k]),
+                            cornerId(cornerIds, triangle.corners[(k + 1) % 3]));
+                    triangle.edgeKeys[k] = key;
+                    if (!edges.containsKey(key)) {
+                        edges.put(key, new ArrayList<FaceTriangle>());
+                    }
+                    edges.get(key).add(triangle);
+                }
+            }
+        }
+
+        for (FaceTriangle triangle : triangles) {
+            if (!triangle.grouped) {
+                keepFaceIfLargest(collectFace(triangle, edges));
+            }
+        }
+    }
+
+    private static double[] readCorner(FloatBuffer coordBuffer, int index) {
+        // Adding 0.0 turns -0.0 into 0.0, so that equal positions are also equal map keys.
+        return new double[] {coordBuffer.get(index * 3) + 0.0,
+                coordBuffer.get((index * 3) + 1) + 0.0, coordBuffer.get((index * 3) + 2) + 0.0};
+    }
+
+    private static int cornerId(Map<List<Double>, Integer> cornerIds, double[] corner) {
+        // Corners are matched by position, because meshes often repeat a vertex.
+        List<Double> position = Arrays.asList(corner[0], corner[1], corner[2]);
+        if (!cornerIds.containsKey(position)) {
+            cornerIds.put(position, cornerIds.size());
+        }
+        return cornerIds.get(position);
+    }
+
+    private static long edgeKey(int id1, int id2) {
+        return ((long) Math.min(id1, id2) << 32) | Math.max(id1, id2);
+    }
+
+    private static List<FaceTriangle> collectFace(FaceTriangle seed, Map<Long, List<FaceTriangle>> edges) {
+        List<FaceTriangle> face = new ArrayList<FaceTriangle>();
+        seed.grouped = true;
+        face.add(seed);
+        // The list grows while it is walked, until no neighbour is left to add.
+        for (int i = 0; i < face.size(); i++) {
+            for (long key : face.get(i).edgeKeys) {
+                for (FaceTriangle neighbour : edges.get(key)) {
+                    // Compared with the seed, so a curved surface cannot join up step by step.
+                    if (!neighbour.grouped
+                            && FaceTriangle.dot(seed.normal, neighbour.normal) >= MIN_FACE_COSINE) {
+                        neighbour.grouped = true;
+                        face.add(neighbour);
+                    }
+                }
+            }
+        }
+        return face;
+    }
+
+    private void keepFaceIfLargest(List<FaceTriangle> face) {
+        double area = 0;
+        double[] center = new double[3];
+        for (FaceTriangle triangle : face) {
+            area += triangle.area;
+            for (int k = 0; k < 3; k++) {
+                center[k] += triangle.area * triangle.center[k];
+            }
+        }
+        // Strict comparison, so among faces of equal area the first one found keeps its place.
+        if (area > getAireMaxTriangle()) {
+            for (int k = 0; k < 3; k++) {
+                center[k] /= area;
+            }
+            double[] anchor = anchorOnFace(face, center);
+            setAireMaxTriangle(area);
+            setcenterMaxTriangle(new Vector3f((float) anchor[0], (float) anchor[1], (float) anchor[2]));
+        }
+    }
+
+    /**
+     * Returns the given centre if it lies on the face. Otherwise, as in a ring or a U shape,
+     * returns the centre of the nearest triangle of the face.
+     */
+    private static double[] anchorOnFace(List<FaceTriangle> face, double[] center) {
+        double[] nearest = center;
+        double nearestDistance = Double.MAX_VALUE;
+        for (FaceTriangle triangle : face) {
+            if (triangle.contains(center)) {
+                return center;
+            }
+            double distance = 0;
+            for (int k = 0; k < 3; k++) {
+                distance += Math.pow(triangle.center[k] - center[k], 2);
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = triangle.center;
+            }
+        }
+        return nearest;
+    }
+
     private void setcenterMaxTriangle(Vector3f center) {
-        // Updates the stored vector in place. X and Z come from the triangle's centre, while Y is
+        // Updates the stored vector in place. X and Z come from the point kept on the face; Y is
         // always set to 0.1 whatever the mesh's height.
         Vector3f target = getCenterMaxTriangle();
         target.setX(center.x);
@@ -295,7 +349,7 @@
     }
 
     /**
-     * Starts at 0.0, so the first triangle with a positive area always becomes the maximum.
+     * Starts at 0.0, so the first face with a positive area always becomes the maximum.
      */
     private double getAireMaxTriangle() {
         return airemaxTriangle;
@@ -304,4 +358,50 @@
     private void setAireMaxTriangle(double aire) {
         airemaxTriangle = aire;
     }
+
+    /**
+     * One mesh triangle in world coordinates, with what is needed to join it to its neighbours.
+     */
+    private static class FaceTriangle {
+        private final double[][] corners;
+        private final double[] center = new double[3];
+        private final double[] normal = new double[3];
+        private final double area;
+        private final long[] edgeKeys = new long[3];
+        private boolean grouped;
+
+        private FaceTriangle(double[] p0, double[] p1, double[] p2) {
+            corners = new double[][] {p0, p1, p2};
+            // The cross product is normal to the triangle and twice as long as its area.
+            double[] cross = cross(p0, p1, p2);
+            double length = Math.sqrt(dot(cross, cross));
+            area = length / 2;
+            for (int k = 0; k < 3; k++) {
+                center[k] = (p0[k] + p1[k] + p2[k]) / 3;
+                normal[k] = cross[k] / length;
+            }
+        }
+
+        /** Tells whether a point of the triangle's plane lies inside it or on its border. */
+        private boolean contains(double[] point) {
+            for (int k = 0; k < 3; k++) {
+                double side = dot(normal, cross(corners[k], corners[(k + 1) % 3], point));
+                if (side < -BORDER_TOLERANCE * area) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Cross product of the vectors a-b and a-c. */
+        private static double[] cross(double[] a, double[] b, double[] c) {
+            double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+            double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+            return new double[] {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+        }
+
+        private static double dot(double[] u, double[] v) {
+            return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+        }
+    }
 }
